Metadata or a state whose mode is not one of the straight ones this block supports is never reported clearly: decoding hands it on unchecked, and the power search goes ahead without taking a step. Both should fail at once with a message naming the mode and the metadata or position, so bad data can be traced. Supported modes must behave as before.

Two places take a mode on trust. getStateFromMeta masks the low three bits, passes them to Kind.fromId and gives the result straight to withProperty. Three bits allow eight ids, but the block works with six modes: NORMAL, INVERTED, SOURCE, TORCH, REPEATER and COMPARATOR. The state builder probably refuses anything else by itself, but that still has to be checked, and at best it would know the mode and not the metadata it came from. In propagate, the switch ends after its last arm with no default, so an unexpected mode moves none of the coordinates and goes straight on to canConnect, as if a step had been made. The answer that comes back then means nothing, and nobody is told.

I refuse the value in both places. Falling back to NORMAL while decoding would be quieter, but it would turn a wrong value into a plausible block and hide where it came from. Catching whatever withProperty throws and rewording it would depend on behaviour I would only be assuming. An explicit switch over the supported modes depends on nothing else. Bad metadata is a bad argument, so it gets IllegalArgumentException; a bad mode in the middle of a search is a broken state, so it gets IllegalStateException with the block's coordinates.

Take metadata 10. The mask gives id 2 and bit 3 is set, so today it decodes to fromId(2), powered. If that is one of the six modes, as it probably is, the result is identical afterwards. Take 15: the id is 7, and if fromId answers with a mode outside the six, today that mode goes to withProperty unchecked. Afterwards the call fails with a message containing 15 and the mode. I report the whole metadata value and not the masked id, because that is what the caller passed in.

The last arm of the switch in propagate needs its own break now, otherwise COMPARATOR would run into the new failure; that is the easiest mistake to make here. Tests should decode each supported mode with and without the powered bit, check the message for an unsupported id, and run a search from a COMPARATOR block in both directions. AbstractRailVehicle only reads POWERED from existing states, so it is not affected.

@@ -108,6 +108,11 @@
                     --k;
                 }
                 kind = Kind.NORMAL;
+                break;
+            default:
+                // Without a step the search would only look at its own starting block.
+                throw new IllegalStateException("Cannot search for power from mode " + kind + " at "
+                        + pos.getX() + ", " + pos.getY() + ", " + pos.getZ());
         }
         // A level step falls back to the block one below, so a chain running down a slope is still
         // found.
@@ -167,7 +172,20 @@
     public StateHolder2 getStateFromMeta(int meta) {
         // Reverses getCount: meta & 7 picks the mode through Kind.fromId and bit 3 sets POWERED,
         // so 10 gives fromId(2), powered.
-        return this.builder().withProperty(MODE, Kind.fromId(meta & (~0x7fd8 & 0x4f47))).withProperty(POWERED, Boolean.valueOf((meta & (~0x6ae7 & 0x4848)) > 0 ? (0x110d & 0x2463) != 0 : (0x201 & ~0x1fef) != 0));
+        // A mode that propagate has no step for is refused.
+        Kind kind = Kind.fromId(meta & (~0x7fd8 & 0x4f47));
+        switch (kind) {
+            case NORMAL:
+            case INVERTED:
+            case SOURCE:
+            case TORCH:
+            case REPEATER:
+            case COMPARATOR:
+                break;
+            default:
+                throw new IllegalArgumentException("Metadata " + meta + " selects unsupported mode " + kind);
+        }
+        return this.builder().withProperty(MODE, kind).withProperty(POWERED, Boolean.valueOf((meta & (~0x6ae7 & 0x4848)) > 0 ? (0x110d & 0x2463) != 0 : (0x201 & ~0x1fef) != 0));
     }
 
     @Override
